The 2D navigation screen does nothing to hold the display on, so the phone dims and locks after its usual timeout while someone is following a route hands-free. They then have to unlock the device to see the map again. Please keep the display on for as long as this screen is visible. It should not burn the battery forever if the phone is forgotten, so after one hour without a touch or key press the device's normal timeout should apply again. Any later touch, or returning to the screen, should start a fresh hour.

The activity currently does very little with its window. onCreate passes the saved state up and inflates activity_panorama_navigation_2d, and nothing in that method asks Android to keep the display lit. The class comment says there is no instance state at all, so no field elsewhere in the class can be tracking how long the screen has been in use either. With nothing asking otherwise, the display follows the system timeout, which is the wrong default for a screen that people look at without touching.

One thing I still have to check is the layout resource. If its root already sets keepScreenOn, the display would stay lit today, and my release after an hour would have no effect because the view would still be asking for it. It is probably not set, but I want to confirm that before relying on the countdown.

The mechanism I want is FLAG_KEEP_SCREEN_ON on the activity's window. The obvious alternative is a wake lock from PowerManager, but that needs a manifest permission and has to be released on every path, or the device stays awake after the user has left. The window flag only counts while the window is visible, needs no permission, and lets the system do the cleanup. That makes it the safer tool for a single screen.

The smallest version would be one call in onCreate next to setContentView. That fixes the hands-free case, but it also means a phone left on a desk with the map open stays lit until the battery is empty. The request asks for a limit, so I need a countdown that clears the flag, and that needs somewhere to live. A Handler on the main looper and one Runnable are enough. The Runnable must be a single stored object, because removeCallbacks can only cancel the same instance that was posted.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The request speaks of the screen being visible, and an activity can be paused while still in plain view, for instance in split screen or behind a partial overlay. Tying the hold to resume and pause would drop the countdown while the map is still being read. onStart also runs when the user comes back from another app or wakes the phone, so every return gets a full hour without special handling. A rotation that recreates the activity starts a new hour too, which seems fair, since somebody has just moved the phone.

For the restart on activity, onUserInteraction is the natural hook, because Android calls it for touches and key presses sent to the activity regardless of which view handles them. It is also called just before the activity goes to the background through a user action. That re-arms the countdown for a moment, but onStop follows and cancels it, so nothing is left pending. Cancelling there matters for another reason: the Runnable refers to the activity, and a message waiting for up to an hour would keep a finished screen in memory.

Both entry points do the same three things, so they share one private method, holdScreenOn: set the flag, remove any pending release, post a new one. Removing before posting is essential. Without it, an early touch would leave the first release in the queue, and the display would be let go an hour after opening rather than an hour after the last touch. I leave the flag alone in onStop, since it has no effect on a window that is not visible and onStart sets it again anyway.

Take a device whose display timeout is 30 seconds. Today, opening the map and not touching it means the display goes off after about 30 seconds. With the hold in place, the flag stays set for KEEP_AWAKE_MS, which is 3,600,000 milliseconds, and only then does the device's own timeout take over. If the user taps the map at minute 50, the release due at minute 60 is cancelled and a new one is due at minute 110. If the tap comes 10 seconds after minute 60, after the release but before the display goes off, the flag is set again and another full hour begins.

The class comment has to change with this. It states that no instance state exists and that every method works only on locals, and neither holds once there is a handler and a countdown. I want it to say which methods touch that state, and that the others still work only on locals. The rest of the class needs no change, and callers start the activity exactly as before, since there is no new extra to pass.

A test should pin down four things with a controllable main looper: the flag is set after start, it is still set just short of an hour, it is clear once the hour has passed, and an interaction part-way through moves the release to an hour after that interaction. A further case should stop the activity and confirm that no release remains queued. Restarting it should then show the flag set and a full hour ahead.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.ralteza.panoramicnavigationrealtime.R;
@@ -9,10 +12,28 @@
 import java.util.Date;
 
 /**
- * No instance state exists, so every method works only on locals and a call never affects a later
- * one.
+ * The only instance state is the countdown that limits how long the display is held on. It is used
+ * by onStart, onStop, onUserInteraction and holdScreenOn; every other method works only on locals
+ * and a call to one never affects a later one.
  */
 public class Navigation2dActivity extends Activity {
+
+    /**
+     * One hour: how long the display is held on after the last touch or key press.
+     */
+    private static final long KEEP_AWAKE_MS = 60 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one object because removeCallbacks only cancels the instance that was posted.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * args is ignored; the line printed is whatever decode returns for its two arguments, sent
@@ -187,6 +208,30 @@
         setContentView(R.layout.activity_panorama_navigation_2d);
     }
 
+    /**
+     * Also runs when the user returns from another app, so each return starts a full hold.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    /**
+     * Drops the countdown, which would otherwise keep a closed screen in memory until it fired.
+     */
+    @Override
+    protected void onStop() {
+        keepAwakeHandler.removeCallbacks(releaseScreen);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
     public void abortChecked() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -304,6 +349,16 @@
         }
     }
 
+    /**
+     * Keeps the display on and restarts the countdown. The pending release is removed first, so
+     * only the latest call decides when the device's normal timeout applies again.
+     */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.removeCallbacks(releaseScreen);
+        keepAwakeHandler.postDelayed(releaseScreen, KEEP_AWAKE_MS);
+    }
+
     public Date createdDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
